Pressing a volume key on the video remote shows no level bubble until the key has been held for half a second. A quick tap still sends a one-step volume code but gives no visual feedback. The bubble should appear at once and always show the step that releasing would send.

Today the level bubble is only made visible inside mTimerHandler's handleMessage. That handler runs only after mTimerRunable fires, 500 ms after ACTION_DOWN. On ACTION_DOWN, onTouch just sets isPressed and schedules the runnable. On ACTION_UP with nCount still 0, the count is forced to 1 or -1, so a tap sends "74:1" or "74:=1" without the bubble ever showing. While a key is held, the first half second also shows nothing, although releasing in that window already sends a one-step code. The feedback lags the code by one tick.

I want a small private method, ShowVolumeLevel, that makes the bubble visible, brings it to front and picks the level image from the base resource plus an offset. The handler calls it with nCount. ACTION_DOWN calls it with 1 or -1 according to isVolumeUp, which onTouch has already set for this event. One could instead set nCount to ±1 on ACTION_DOWN, but then every later tick would add one more step. Holding down for about 1.2 s would send "74:=3" instead of "74:=2", which changes the codes the receiver gets. Previewing the level without touching nCount keeps every sent code exactly as it is.

Here is how the timeline works under the new lines. Press up and the bubble shows level 1. The 500 ms tick sets nCount to 1 and shows the same image. The 1000 ms tick moves it to 2. A release at 700 ms sends "74:1" while 1 is on screen. A release at 1.2 s sends "74:2" while 2 is on screen. At every moment the bubble matches what ACTION_UP would send. Under the present lines, a tap released at 200 ms sends "74:1" with no bubble at all.

The preview value ±1 lies inside the -5..+5 range the handler clamps to, so the resource offset stays within the consecutive level images. ACTION_UP and ACTION_CANCEL already hide mVolumeLevelLayout, so the early bubble is cleared on both paths without further changes. A test should check that the bubble is visible right after ACTION_DOWN on btnUp and btnDown, and that the sent codes for taps and holds are unchanged.

@@ -53,16 +53,23 @@
 				}
 			}
 
-			mVolumeLevelLayout.setVisibility(View.VISIBLE);
-			mVolumeLevelLayout.bringToFront();
-			// Level images from -5 to +5 are consecutive resources around this base id
-			mVolumeLevel.setBackgroundResource(R.drawable.remote_system_bar_bubbletext_06 + nCount);
+			ShowVolumeLevel(nCount);
 
 			postDelayed(mTimerRunable, 500);
 
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Shows the level bubble with the image for the given level, which must lie in -5..+5.
+	 */
+	private void ShowVolumeLevel(int nLevel) {
+		mVolumeLevelLayout.setVisibility(View.VISIBLE);
+		mVolumeLevelLayout.bringToFront();
+		// Level images from -5 to +5 are consecutive resources around this base id
+		mVolumeLevel.setBackgroundResource(R.drawable.remote_system_bar_bubbletext_06 + nLevel);
+	}
 
 	/**
 	 * Stops the repetition once isPressed is cleared, so a tick that fires after release sends
@@ -167,6 +174,9 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			isPressed = true;
+			// Show at once the single step that a tap sends, without touching nCount, so the
+			// bubble never lags behind the code sent on release.
+			ShowVolumeLevel(isVolumeUp ? 1 : -1);
 			mTimerHandler.postDelayed(mTimerRunable, 500);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			mTimerHandler.removeCallbacks(mTimerRunable);
